The package lists always show the same generic "no content" message when they are empty. The active-packages and purchased-packages screens both inherit that text and cannot change it, because the empty view is built in a final method of their shared base fragment. A user with no active packages gets the same wording as one who has never bought anything. Screens creating these lists should be able to give their own empty-state message, as a string resource or as ready text, and subclasses should be able to choose a different default. Lists that set nothing must look exactly as they do today.

Today `createEmptyView` inflates `R.layout.layout_empty` and sets its `txt_empty_message` view to `R.string.error_default_no_content`. The method is final and the resource id is written straight into the call, so no subclass and no creating screen can influence the text. `ActivePackageRecyclerListFragment` extends this base and only supplies its own data source. From what I know of the program, the purchased-packages list works the same way. Both lists end up with one generic sentence, even though "you have no active package" and "you have not bought anything yet" are different situations for the user.

The cause is structural. The other parts of the list come from overridable factory methods, such as `createDataSource`, or from fixed choices that really are shared. The empty message is a per-screen choice, but it is locked inside a final method. I do not want to remove `final` from `createEmptyView`. That would make every subclass copy the inflation and layout lookup just to change one string, and the layout handling belongs in the base class.

So I will split the message into two levels. The first is a protected hook, `getDefaultEmptyMessageResId`, that returns `R.string.error_default_no_content` unless a subclass overrides it. That is the natural way for `ActivePackageRecyclerListFragment` and its siblings to give their own wording, and it fits the existing style where subclasses override small methods. The second level is a per-instance override through the fragment arguments. A screen that creates one of these fragments can then pick a message without writing a new subclass. Arguments survive process death and recreation, which a plain field set after construction would not. The fragment already imports `Bundle`, so keeping the message there fits in without new types.

I will add two argument keys. One holds a string resource id and the other holds literal text. Literal text is needed because some messages may be built at runtime, for example with a count or a name, and a resource id cannot carry that. When both are present, text wins. The order is: explicit text, then explicit resource id, then the subclass default. I will document that order on the keys and at the point in `createEmptyView` where it is applied, so nobody has to work it out from the code.

The lookup is split across two private helpers. `getEmptyMessageText` returns the text argument or null. `getEmptyMessageResId` returns the resource argument if it is non-zero, otherwise the default hook. In `createEmptyView` I keep a reference to the `TextView` and call `setText(CharSequence)` when the text is non-empty, otherwise `setText(int)`. Both `setText` overloads already belong to `TextView`, and the int form is the one called today. `TextUtils.isEmpty` covers both null and a zero-length value, so an empty string passed by mistake still falls back to a real message instead of showing a blank view. That needs one new import, `android.text.TextUtils`.

Zero needs care as a resource id. `Bundle.getInt` returns the supplied default when the key is missing, and zero is never a valid resource id. So I read with default 0 and treat 0 as "not set". That also means a caller who explicitly stores 0 gets the default message instead of a crash from an invalid resource lookup.

For the creating side I will add two static setters next to the existing static `getPackageClickListener` accessor, which follows the same fragment-as-parameter style. One takes an int resource id and the other takes a `CharSequence`. Each one writes its own key and removes the other key. Without that, calling the resource setter after the text setter would leave the older text in place and still win, which would surprise anyone who reads the calls in order. Both setters share a small `obtainArguments` helper. It reuses an existing arguments bundle so other arguments are kept, and it calls `setArguments` only when none exists. Android refuses `setArguments` once a fragment's state is saved, so the javadoc asks callers to set the message before the fragment is added. The value is read only when the empty view is built, so setting it later would not refresh a view that already exists anyway.

Some things stay exactly as they are. `createEmptyView` is still final and still inflates the same layout into the same parent with `attachToRoot` false. `onCreate`, the injection, the click listener built in the constructor, `createItemListener`, the adapter and the item decoration are untouched. The existing `getPackageClickListener` accessor keeps its name and signature, so `PackageClickHandler` and `PackagePurchaseStateHandler` are unaffected. The names I add are new and should not clash with anything the subclasses define. It would still be worth checking that `FenberiaRecyclerListFragment` has no method called `getDefaultEmptyMessageResId`, although that is unlikely.

Here are two example inputs. A fragment with no arguments at all currently shows `R.string.error_default_no_content`. Under the new lines, `getArguments()` returns null, so the text helper gives null and the resource helper falls through to the default hook. The result is again `R.string.error_default_no_content`, with no visible change. Now take a fragment on which a screen first called the text setter with some runtime sentence and then the resource setter with a specific resource id. Today neither is possible and the generic message appears. Afterwards, the second call has removed the text key, so the text helper gives null, the resource helper returns that id, and the view shows that resource.

A test should cover each step of the fallback order. With no arguments the default id should appear. With only a resource id, that id should appear. With text, the text should win over a stored id. With empty text, the display should fall back. A resource id of 0 should fall back to the default. A subclass overriding `getDefaultEmptyMessageResId` should change the no-argument case but not the case where an argument is set. Another test should check that the setters keep unrelated argument keys and that each clears the other key.

I am leaving pull-to-refresh and spacing alone. They are separate choices, and bundling them into this change would blur its purpose. The only behaviour a caller can notice is the new ability to set the message. Existing screens that do nothing render exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView.ItemDecoration;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,17 @@
 import unnamed.SpacingItemDecoration;
 
 public class BasePackagesRecyclerListFragment extends FenberiaRecyclerListFragment<ActivePackageItem> {
+
+    /**
+     * Argument key holding a string resource id shown when the list has no packages.
+     */
+    public static final String ARG_EMPTY_MESSAGE_RES = "empty_message_res";
+
+    /**
+     * Argument key holding literal text shown when the list has no packages. It takes
+     * precedence over {@link #ARG_EMPTY_MESSAGE_RES}.
+     */
+    public static final String ARG_EMPTY_MESSAGE_TEXT = "empty_message_text";
 
 
     public AccountManager accountManager;
@@ -78,11 +90,39 @@
 
         View rootView = inflater.inflate(R.layout.layout_empty, parent, false);
 
-        // set empty message
-        ((TextView) rootView.findViewById(R.id.txt_empty_message)).setText(R.string.error_default_no_content);
+        // set empty message: explicit text first, then an explicit resource, then the default
+        TextView messageView = (TextView) rootView.findViewById(R.id.txt_empty_message);
+        CharSequence messageText = getEmptyMessageText();
+        if (TextUtils.isEmpty(messageText)) {
+            messageView.setText(getEmptyMessageResId());
+        } else {
+            messageView.setText(messageText);
+        }
 
         return rootView;
 
+    }
+
+    /**
+     * Returns the literal empty message passed through the arguments, or null if none was given.
+     */
+    private CharSequence getEmptyMessageText() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getCharSequence(ARG_EMPTY_MESSAGE_TEXT);
+    }
+
+    /**
+     * Returns the empty message resource passed through the arguments, or the default one.
+     */
+    private int getEmptyMessageResId() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int messageResId = arguments.getInt(ARG_EMPTY_MESSAGE_RES, 0);
+            if (messageResId != 0) {
+                return messageResId;
+            }
+        }
+        return getDefaultEmptyMessageResId();
     }
 
     @Override
@@ -98,9 +138,47 @@
 
 
     /**
+     * Returns the string resource shown when the list is empty and no message was passed
+     * through the arguments. Subclasses may override this to give their own wording.
+     */
+    protected int getDefaultEmptyMessageResId() {
+        return R.string.error_default_no_content;
+    }
+
+
+    /**
      * Static accessor that gives the handler classes access to the private packageClickListener.
      */
     public static PackageClickListener getPackageClickListener(BasePackagesRecyclerListFragment fragment) {
         return fragment.packageClickListener;
     }
+
+    /**
+     * Sets the string resource shown when the list is empty. Call it before the fragment is
+     * added; the message is read only when the empty view is built.
+     */
+    public static void setEmptyMessage(BasePackagesRecyclerListFragment fragment, int messageResId) {
+        Bundle arguments = obtainArguments(fragment);
+        arguments.putInt(ARG_EMPTY_MESSAGE_RES, messageResId);
+        arguments.remove(ARG_EMPTY_MESSAGE_TEXT);
+    }
+
+    /**
+     * Sets literal text shown when the list is empty. Call it before the fragment is added;
+     * the message is read only when the empty view is built.
+     */
+    public static void setEmptyMessage(BasePackagesRecyclerListFragment fragment, CharSequence messageText) {
+        Bundle arguments = obtainArguments(fragment);
+        arguments.putCharSequence(ARG_EMPTY_MESSAGE_TEXT, messageText);
+        arguments.remove(ARG_EMPTY_MESSAGE_RES);
+    }
+
+    private static Bundle obtainArguments(BasePackagesRecyclerListFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        return arguments;
+    }
 }
